Code that drives the car body picture can only select a flaw point by its exact list index. A page that wants "next" or "previous" has to work out for itself which entries have a point that can be selected. Let it step forward or back through the selectable points, wrapping at the ends, with the usual listener report, and learn which point was reached.

Today a selection made in code after initView, if it is to be reported, goes through resetBreathAction, which takes an absolute position, calls onStart on that entry of breatheViews and reports onclick with isAuto true. That suits a caller who already holds a valid index. It does not suit one who only wants the neighbour of the current point, because breatheViews is a sparse map and its keys can have gaps. I expect entries without images to be absent from it, which I should confirm where the map is filled. The closing brace before the listener check suggests onStart is conditional, so a caller that adds one to the current index can probably have a point reported while nothing pulses.

The view itself holds both the keys and lastPostion, so the stepping belongs here rather than in each caller. I add stepBreathAction with a forward flag. It walks the map with keyAt, which returns keys in ascending order. Going forward it takes the first key above lastPostion, and going back the last key below it. If there is no such key, it uses the first or last key as the wrap target. Comparing keys, instead of looking lastPostion up, means it also works when lastPostion has no entry in the map.

Take keys 0, 2 and 5 with 2 running. Today a caller that passes 3 to resetBreathAction gets onclick(3, type, true), although 3 has no view in the map. With the new method, a forward step stops 2, starts 5 and reports onclick(5, type, true), and another forward step wraps to 0. If lastPostion is 3, forward gives 5 and back gives 2. If it is -1, meaning nothing is selected yet, forward gives 0 and back gives 5, with no special branch.

The start and the report should stay in resetBreathAction, so the new method calls it rather than repeating them. I do not rely on it to stop the old point: the step stops that one first, guarded for a missing entry, otherwise two points could pulse at once. Changing resetBreathAction to do the stopping would alter what its present callers get, so I leave it alone. With an empty map the method returns -1 and reports nothing. When the only point is already selected, it returns that index without a restart or a second report, since the selection has not moved.

The listener interface keeps its single method, because a view holder implements it anonymously and the adapter passes that listener on to the view. Only its comment has to change: it says isAuto is true only for initView and resetBreathAction, and stepping now produces such reports as well. A test should pin down both directions across a gap, the wrap at each end, a first step from -1, a lastPostion without an entry, the empty map and the single point. It should also check that the old point is stopped and that each actual move gives exactly one report with isAuto true.

@@ -187,7 +187,8 @@
 
     /**
      * position is the index in the list passed to initView, type is the value stored by initView,
-     * and isAuto is true only for initView and resetBreathAction.
+     * and isAuto is true for selections made in code (initView, resetBreathAction and
+     * stepBreathAction) and false for taps.
      */
     public interface OnClickListener {
         /**
@@ -232,6 +233,39 @@
         }
     }
 
+    /**
+     * 切换到下一个或上一个可选中的点，首尾循环，并回调点击
+     * Returns the list index of the point that is selected afterwards, or -1 if there is none.
+     */
+    public int stepBreathAction(boolean forward) {
+        int count = breatheViews.size();
+        if (count == 0) {
+            return -1;
+        }
+        // Start from the wrap-around target; it stands unless a neighbour is found below.
+        int target = breatheViews.keyAt(forward ? 0 : count - 1);
+        // Keys come in ascending order. Comparing them also works when lastPostion is -1 or
+        // belongs to an entry without a spot.
+        for (int i = 0; i < count; i++) {
+            int key = breatheViews.keyAt(i);
+            if (forward && key > lastPostion) {
+                target = key;
+                break;
+            }
+            if (!forward && key < lastPostion) {
+                target = key;
+            }
+        }
+        // The only spot is already selected, so there is nothing to move to or report.
+        if (target != lastPostion) {
+            if (breatheViews.get(lastPostion) != null) {
+                breatheViews.get(lastPostion).onStop();
+            }
+            resetBreathAction(target);
+        }
+        return target;
+    }
+
 
     /**
      * dp to px
